The token set carries an expiry as a relative number of seconds, but nothing records when that countdown started. Once the object is passed to another screen through a Parcel, or held for a while, the expiry value alone cannot tell anyone whether the access token is still good. We need the object to remember when the token set was received, keep that moment when it is parcelled, and answer directly when the access token expires and whether it has expired by a given time. The JSON shape of the response must not change.

Today the class holds `ExpiresIn` as a nullable `Integer`, which in a token response means "seconds from now". The object has no anchor for "now". A screen that receives it through `CREATOR.createFromParcel` gets the same number that arrived from the server, with no way to know how much of that lifetime is already gone. Any caller that wants to refresh ahead of expiry would have to record the arrival time on its own and carry it alongside, and that is awkward because this object is the thing being passed around.

The anchor belongs on the object itself, so I want a `ReceivedAt` field holding wall-clock milliseconds. The natural moment to set it is construction. The no-arg constructor is the one a JSON mapper probably uses when it builds the response, so setting `ReceivedAt = System.currentTimeMillis()` there captures the arrival time without any caller doing anything. The Parcel constructor already starts with `this()`, so it gets a value first, and then the value read from the parcel replaces it. That is what makes the anchor survive the trip between components.

The field is `transient`. This object is most likely filled from a server response and may also be serialised back to JSON somewhere. A common JSON mapper skips transient fields, so the response mapping and anything stored as JSON keep their present shape. Parcelling is separate: it only goes through `writeToParcel` and the Parcel constructor, and I write the field explicitly there.

I also considered resetting the anchor inside `setExpiresIn`. That would silently change the meaning of an existing setter, and a mapper that uses setters would then fire it in an arbitrary order. So I keep the setters as they are and add an explicit `setReceivedAt` for code that restores a token set from elsewhere and knows its true arrival time.

On top of the anchor I add `getExpiresAt()`, which returns a `Long`. It is null when `ExpiresIn` is null, because an unknown lifetime has no expiry moment, and inventing one would be worse than saying so. I also add `isAccessTokenExpired(long nowMillis)` and a no-argument overload that uses the current time. Taking the time as a parameter keeps the check deterministic for tests. When the expiry is unknown, the check answers false: the object cannot prove the token is dead, and a caller that wants to be strict can look at `getExpiresAt()` for null. The multiplication is `ExpiresIn.intValue() * 1000L`, so it is done in `long` and a large seconds value cannot overflow. A negative `ExpiresIn` yields a moment before `ReceivedAt`, which reads as already expired, and that is a sensible outcome.

For the Parcel layout, the writer and the reader must stay in step. I append `writeLong(ReceivedAt)` after `writeParcelable(User, paramInt)` and read it with `readLong()` after the `readParcelable` call. Putting it last leaves every earlier field at its current position. A Parcel carries an object between components, possibly across processes, and is not a saved format a server relies on, so it can be extended as long as both ends use the same version of this class. The existing getters and setters are unchanged. The other screens keep calling `getHasAuthenticator()` and `getUser()`, and the OTP response keeps returning this type, so nothing they rely on moves.

Here is a concrete case. Say the response arrives with `ExpiresIn` = 3600 and the object is built when the clock reads 1,000,000 ms. Today, after parcelling, the receiver sees 3600 and nothing else. With the new fields, `getReceivedAt()` gives 1,000,000 on both sides of the parcel and `getExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000. `isAccessTokenExpired(4_599_999)` is false and `isAccessTokenExpired(4_600_000)` is true, because the comparison is `>=`. If `ExpiresIn` is null, `getExpiresAt()` is null and both checks return false.

A test should round-trip an instance with a fixed `ReceivedAt`, a non-null `ExpiresIn` and a user through a Parcel, then confirm that every field, including `ReceivedAt`, comes back equal. It should repeat the round trip with a null `ExpiresIn` to confirm that the null still survives and that the trailing long is read from the right offset. It should also pin the boundary of `isAccessTokenExpired` exactly at the expiry millisecond and one millisecond before it.

@@ -24,12 +24,20 @@
   private String TokenType;
   private UserTeacherMisaID User;
   /**
+   * Wall-clock time in milliseconds at which this token set was created or received; ExpiresIn is
+   * counted from this moment. Transient so that the JSON mapping of the response is unchanged.
+   */
+  private transient long ReceivedAt;
+  /**
    * Android looks up this public static field by name when unparcelling, so it must keep the name
    * CREATOR and stay non-null.
    */
   public static final CREATOR CREATOR = new CREATOR(null);
   
-  public VerifyMisaidTeacher() {}
+  public VerifyMisaidTeacher()
+  {
+    ReceivedAt = System.currentTimeMillis();
+  }
   
   public final String getAccessToken()
   {
@@ -89,6 +97,41 @@
   public final void setUser(UserTeacherMisaID paramUserTeacherMisaID)
   {
     User = paramUserTeacherMisaID;
+  }
+  
+  public final long getReceivedAt()
+  {
+    return ReceivedAt;
+  }
+  
+  public final void setReceivedAt(long paramLong)
+  {
+    ReceivedAt = paramLong;
+  }
+  
+  /**
+   * Moment in milliseconds at which the access token expires, or null when ExpiresIn is unknown.
+   */
+  public final Long getExpiresAt()
+  {
+    if (ExpiresIn == null) {
+      return null;
+    }
+    return ReceivedAt + ExpiresIn.intValue() * 1000L;
+  }
+  
+  /**
+   * True once nowMillis has reached the expiry moment; false when the expiry is unknown.
+   */
+  public final boolean isAccessTokenExpired(long nowMillis)
+  {
+    Long expiresAt = getExpiresAt();
+    return expiresAt != null && nowMillis >= expiresAt.longValue();
+  }
+  
+  public final boolean isAccessTokenExpired()
+  {
+    return isAccessTokenExpired(System.currentTimeMillis());
   }
   
   @Override
@@ -104,6 +147,8 @@
     // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as true.
     paramParcel.writeByte(HasAuthenticator ? (byte) 1 : (byte) 0);
     paramParcel.writeParcelable(User, paramInt);
+    // Written last so that the positions of the fields above stay as they are.
+    paramParcel.writeLong(ReceivedAt);
   }
   
   public static final class CREATOR
@@ -152,5 +197,7 @@
     TokenType = paramParcel.readString();
     HasAuthenticator = (paramParcel.readByte() != 0);
     User = ((UserTeacherMisaID)paramParcel.readParcelable(UserTeacherMisaID.class.getClassLoader()));
+    // Replaces the time set by this(), so the expiry keeps its original anchor across the parcel.
+    ReceivedAt = paramParcel.readLong();
   }
 }
